Gift icons are copied into the app's "gift" cache folder once, the first time a gift is sent, and that copy is then used forever. If the image loader later fetches a changed icon for the same url, the stored copy keeps the old picture, so users go on sending the old image. A copy cut short by a failed write also stays in place as if it were complete. The gift copy should be refreshed whenever the loader's file has changed, and a half-written file should never be taken for the gift's icon.

Today resolveFilePath builds the target name from the gift id and the source file's name, and copies only when `!target.exists() && source.exists()`. Once a target file is there, the source is never looked at again. The source is usually the image loader's disk copy of the icon url, returned by iconFileName. When the loader replaces that file with a newer download, the file name stays the same, so the target name stays the same too, and the old copy is returned forever. The doc comment even says so: "The copy is made the first time."

There is a second weakness in how the copy is written. copy streams straight into the target file. If the write fails part way, the catch in resolveFilePath deletes the target. But if the process dies mid-write, a truncated target is left behind, and from then on `target.exists()` is true and the broken file is used.

I want the copy redone whenever the source no longer matches it. I also want every copy to land in its final place only once it is complete.

For the staleness test I compare sizes and modification times. The stored copy is stale if its length differs from the source's, or if its lastModified is older than the source's. A fresh copy gets the current time as its mtime, which is later than the source's, so a copy that was just made is not copied again on the next call. When both times fall in the same second on a coarse filesystem, they are equal and `<` is false, so that case is not stale either. Comparing contents byte by byte would be exact, but it would read both files every time a gift is sent, which is too much for this path. The size check also catches a truncated copy left by an earlier crash, since its length then differs from the source.

To keep a half-written file from ever being the target, copy writes into a sibling file named after the target plus ".part". It then deletes the existing target, if there is one, and renames the partial file onto it. If the delete or the rename fails, copy throws an IOException, and a finally block removes the partial file. After a successful rename that delete simply finds nothing. Because of that, resolveFilePath no longer has to delete the target in its catch. That matters now: the target may be an older but complete copy, and failing to refresh it should not destroy it. On failure resolveFilePath still returns the source's absolute path, as it does today, and that source is the fresh file. The streaming body moves into a helper named write, unchanged.

Edge cases are as follows. When the source does not exist, for example when iconFileName fell back to a bare url file name, the condition is false exactly as before, and the target's absolute path is returned. When the target is missing, the first copy happens just as now. The returned path never changes shape, so the caller that stores it with the gift gets the same kind of value.

As an example, take gift id "12" whose loader disk file is named "abc123" and is 4096 bytes. The target is the gift folder plus "12_abc123". Under the present lines, after the loader re-downloads a 5120-byte icon, the call still returns the old 4096-byte "12_abc123". Under the new lines the lengths differ, so the copy is made into "12_abc123.part" and renamed over the old file, and the same path is returned holding the new 5120-byte image. Take also a target that a crash left at 1000 bytes while the source holds 4096. Today that target is returned as is. With the change it is replaced by a full copy.

A test should pin down four things. A second call with an unchanged source must not rewrite the target, so its mtime stays put. A source with a different length or a later mtime must lead to a refreshed target. A truncated target must be replaced. No ".part" file may remain after either a successful copy or a failed one.

@@ -48,24 +48,44 @@
 
 	/**
 	 * A lasting copy of the gift icon file for gift id, in the app's "gift" cache folder, so the
-	 * path can be stored with the gift and sent as an image. The copy is made the first time.
+	 * path can be stored with the gift and sent as an image. The copy is made the first time and
+	 * made again whenever the source file has changed since, so an icon the image loader has
+	 * fetched anew does not keep showing the old picture.
 	 */
 	public static String resolveFilePath(String fileName, String id, Context context) {
 		File source = new File(fileName);
 		File target = new File(AppConfig.getCacheDir(context, "gift") + id + "_" + source.getName());
-		if (!target.exists() && source.exists()) {
+		if (source.exists() && (!target.exists() || isStale(target, source))) {
 			try {
 				copy(source, target);
 			} catch (IOException e) {
 				e.printStackTrace();
-				target.delete();
 				return source.getAbsolutePath();
 			}
 		}
 		return target.getAbsolutePath();
 	}
 
+	/**
+	 * Copies source over target through a ".part" file next to it, so target is only ever replaced
+	 * by a complete copy.
+	 */
 	private static void copy(File source, File target) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		try {
+			write(source, partial);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+		} finally {
+			partial.delete();
+		}
+	}
+
+	private static void write(File source, File target) throws IOException {
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(target);
@@ -82,4 +102,9 @@
 			in.close();
 		}
 	}
+
+	/** Whether the stored copy no longer matches its source: a different size or an older copy. */
+	private static boolean isStale(File copy, File source) {
+		return copy.length() != source.length() || copy.lastModified() < source.lastModified();
+	}
 }
